When a rewarded video is shown, the unit's own listener is told that a reward was granted, but not which reward or how much. Let code holding the video object read the reward earned in its latest showing, or see that there is none, so it can credit users correctly.

In `onUserRewarded`, MAX passes a `MaxReward` with a label and an amount. The global `DGAdHandler.adManagerListener` gets both, wrapped in a `DGAdReward`, but `dgMaxRewardListener.onUserRewarded()` is called with no arguments. Nothing in that callback stores the value on the `DGMaxRewardVideo` either. If MAX grants the label "coins" with amount 10, the global listener sees "coins" and 10, while the unit's own listener only learns that some reward happened. The placement class keeps its own list of `DGMaxRewardVideo` objects, so a value on the object is within its reach.

Adding a parameter to `onUserRewarded` on `DGMaxRewardListener` would be the direct route, but it would break every implementation of that interface. I prefer a read-only property on the wrapper, next to `transId` and `maxAd`, which follow the same pattern of a public getter with a private setter. A nullable `DGAdReward` also answers whether anything was earned, so no separate boolean is needed. The constructor stays as it is, so the placement's construction call still compiles.

Order and lifetime matter most. The property has to be filled before `onRewardedVideoCompleted()` runs, so that both of the unit listener's callbacks can already read it. It also has to be cleared when a new showing starts. Otherwise a user who earns 10 coins and then closes the next video early would still appear to have earned 10. I clear it in `showAd` after the `hasCache()` check, so a call that returns false starts no showing and leaves the last result alone. Some networks may report the reward only after the ad closes. In that case the property is still null in `onAdHidden`, and that timing has to be checked per network.

A test should show an ad, deliver a reward of "coins" and 10, and read those values from inside the unit listener's `onRewardedVideoCompleted()`. It should then start a second showing without a reward and expect null, and confirm that a refused `showAd` keeps the earlier reward. The global listener should still receive the same label and amount, in the same callback order.

@@ -98,6 +98,14 @@
     var transId = ""
         private set
 
+    /**
+     * The reward MAX granted for the latest showing, or null while none has been granted. It is
+     * cleared when showAd starts a new showing and filled before any listener hears of the reward,
+     * so a listener holding this object, as in onAdHidden, can read what was earned.
+     */
+    var earnedReward: DGAdReward? = null
+        private set
+
     var maxAd: MaxAd? = null
         private set
 
@@ -210,6 +218,8 @@
             return false
         }
         this.token = token
+        // A reward from the previous showing must not be taken for one earned in this showing.
+        earnedReward = null
         isLoaded = false
         rewardedAd?.showAd(activity)
         return true
@@ -450,13 +460,16 @@
             DGAdLog.d(
                 TAG,
                 "Max 激励展示完成: unitId:${maxAd.adUnitId} networkName:${maxAd.networkName}")
+            // Stored first, because the DGMaxRewardListener callbacks carry no reward themselves.
+            val adReward = DGAdReward(maxReward.label, maxReward.amount)
+            dgMaxRewardVideo.earnedReward = adReward
             dgMaxRewardVideo.dgMaxRewardListener.onRewardedVideoCompleted()
             dgMaxRewardVideo.dgMaxRewardListener.onUserRewarded()
             DGAdHandler.adManagerListener.onRewardedVideoCompleted(dgMaxRewardVideo.createDGAdInfo(
                 maxAd))
             DGAdHandler.adManagerListener.onUserRewarded(
                 dgMaxRewardVideo.createDGAdInfo(maxAd),
-                DGAdReward(maxReward.label, maxReward.amount))
+                adReward)
         }
     }
 }
